In the dish operation list, the quantity of a selected row can only be changed one unit per tap. Selecting a row starts it at its full quantity, so a waiter who wants to return 1 portion of 12 has to tap minus eleven times, and the list redraws after every tap.

Holding minus should take the quantity straight down to the lowest value that tapping can reach, and holding plus should take it straight back up to the highest. A hold should notify the changed listener once, and only when the quantity really changes. Single taps must keep working as they do now.

The quantity editor of a selected row has two buttons, minus and plus, which share one `clickListener`. That listener forwards to `onQtyClick`, whose comment states the contract: a tap moves the selected quantity by one, within 1 and the full quantity stored under `tag_qty`, and only a real change redraws the list and calls `changedListener`. This suits small quantities, but it is the only way to move the number, so the cost grows with the size of the line item.

The worst case is also a common one. A row probably starts at its full quantity when it is selected, so the user always works downwards from the top. With a full quantity of 12 and a wanted quantity of 1, that means eleven taps on minus, eleven list redraws and eleven `changedListener` calls, although only the last value matters. If the user then wants all 12 again, plus needs another eleven taps.

A long press on the same buttons is the natural addition, because it needs no new view and no change to the layout. At present the buttons only receive a click listener, so on Android a long hold followed by a release simply counts as one tap. That gesture is therefore free to carry a more useful meaning. A numeric input dialog would be more flexible, but it would bring a layout and validation of its own, which is too much for this need.

The obvious way to write it is to store `BigDecimal.ONE` for minus and the tagged full quantity for plus. I decide against that because quantities are `BigDecimal` and can be fractional. Take a full quantity of 2.5. If holding minus stored 1, the next taps on plus would give 2 and then 3, because `plusBtn` stays enabled while the selected quantity is below 2.5. The row would then hold more than was ordered, a state that whole steps down from the full quantity and back up again do not produce.

Instead, the long press repeats the step of one until the pressed button's own condition fails. `bind` enables minus while the selected quantity is greater than 1, and plus while it is below the full quantity, so I use the same two comparisons as loop conditions. For 2.5, holding minus goes through 1.5 and ends at 0.5, exactly where repeated taps end, and holding plus from there comes back to 2.5. For 12, minus ends at 1 and plus ends at 12. The loop is a few cheap subtractions or additions, and I prefer that to a remainder calculation that would need its own explanation.

Everything the handler needs is already on the view. `bind` stores the full quantity, the uid and the direction under `tag_qty`, `tag_uid` and `tag_type` on both buttons, and `onQtyLongClick` can read them the same way `onQtyClick` does. One `longClickListener` can thus serve both buttons, and it has to be set next to each `setOnClickListener` call. The listener returns true, which marks the gesture as handled, so that releasing the finger does not also count as a tap.

The handler writes to the map only if the final value differs from the value it started with. The comparison uses `compareTo`, so a difference in scale alone does not count as a change. When there is a change, the map is written once, the list is redrawn once and `changedListener` is invoked once, after the final value has been stored. A caller that recalculates a total in that listener therefore sees the end result and none of the values in between.

A few cases need no special treatment. At the limit the button is disabled, and a disabled view does not deliver a long press; if one arrived anyway, the loop would not run and nothing would be stored. If the uid is no longer in the map, the handler returns early, so a hold cannot select a row again by accident. A row that is not selected hides the whole editor, so its buttons cannot be held at all, even if an earlier binding left a listener on them.

Some comments become incomplete and should follow the behaviour. The header describes plus and minus only as steps, the comment on `changedListener` lists only toggles and steps, and the comments on the type values and on the tags mention only the click path. I bring all of them in line, so that the next reader learns that the tags now feed two listeners.

A test should pin down the end values and the number of notifications. With 12 selected out of 12, holding minus should store 1 with one `changedListener` call, and holding plus afterwards should store 12 with one more. With 2.5 out of 2.5, holding minus should store 0.5 and holding plus should return to 2.5. A single tap on minus at 3 out of 3 should still give 2. On a device I would also check that releasing the finger after a hold does not cause an extra step.

@@ -4,7 +4,8 @@
  * lives in a caller-supplied LongSparseArray that maps a group uid to the quantity chosen for it.
  * The caller must pass that map in with setSelectedQtyMap, or selecting records nothing. A row
  * click either goes to itemListener or toggles selection. Plus and minus then move the stored
- * quantity between 1 and the item's full quantity, calling changedListener and redrawing. The
+ * quantity between 1 and the item's full quantity, calling changedListener and redrawing. A long
+ * press on either button goes straight to the last quantity that tapping it would reach. The
  * print checkbox writes refundDishIsPrint straight onto the order items.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel.adapter
@@ -57,7 +58,8 @@
 
     /**
      * Invoked after each row selection toggle and after each plus or minus step that actually
-     * changes a quantity.
+     * changes a quantity. A long press on plus or minus counts as one change, however many units
+     * it covers.
      */
     private var changedListener: (() -> Unit)? = null
 
@@ -154,7 +156,7 @@
         private val includeBinding = LayoutEvvoVelTagsRemarksBinding.bind(itemViewBinding.root)
         /**
          * These values are stored under tag_type on the quantity buttons and read back in
-         * onQtyClick to pick the step direction.
+         * onQtyClick and onQtyLongClick to pick the step direction.
          */
         private val typeNone = 0
         private val minusType = -1
@@ -166,6 +168,15 @@
          */
         private val clickListener = View.OnClickListener { view ->
             onQtyClick(this@ItemViewHolder, this@EvvoVelDishOperationItemAdapter, view)
+        }
+
+        /**
+         * Shared by both quantity buttons like clickListener. It returns true so that releasing
+         * the button does not also count as a tap.
+         */
+        private val longClickListener = View.OnLongClickListener { view ->
+            onQtyLongClick(this@EvvoVelDishOperationItemAdapter, view)
+            true
         }
 
         /**
@@ -237,6 +248,43 @@
                 groupOrderItem.uid,
                 itemViewHolder.binding.printCb.isChecked,
             )
+        }
+
+        /**
+         * Repeats the step of a tap until the pressed button would be disabled, so a long press
+         * ends exactly where tapping would. Example: with 12 of 12 selected, minus gives 1; with
+         * 2.5 of 2.5 selected, minus gives 0.5 and plus then returns to 2.5. A real change redraws
+         * the list and calls changedListener once.
+         */
+        private fun onQtyLongClick(
+            dishOperationItemAdapter: EvvoVelDishOperationItemAdapter,
+            view: View,
+        ) {
+            val qty = view.getTag(R.id.tag_qty) as BigDecimal
+            val uid = view.getTag(R.id.tag_uid) as Long
+            val type = view.getTag(R.id.tag_type) as Int
+            // A row that was deselected since the last bind has no entry and stays deselected.
+            val selectedQty = dishOperationItemAdapter.selectedQtyMap!![uid] ?: return
+            var qtyValue: BigDecimal = selectedQty
+            // Whole steps keep the fraction of the full quantity, so plus can never overshoot it.
+            when (type) {
+                minusType -> {
+                    while (qtyValue.compareTo(BigDecimal.ONE) > 0) {
+                        qtyValue = qtyValue.subtract(BigDecimal.ONE)
+                    }
+                }
+
+                plusType -> {
+                    while (qtyValue.compareTo(qty) < 0) {
+                        qtyValue = qtyValue.add(BigDecimal.ONE)
+                    }
+                }
+            }
+            if (qtyValue.compareTo(selectedQty) != 0) {
+                dishOperationItemAdapter.selectedQtyMap!!.put(uid, qtyValue)
+                dishOperationItemAdapter.notifyDataSetChanged()
+                dishOperationItemAdapter.changedListener?.invoke()
+            }
         }
 
         /**
@@ -494,17 +542,19 @@
                 binding.minusBtn.isEnabled = selectedQty.compareTo(BigDecimal.ONE) > 0
                 binding.plusBtn.isEnabled = selectedQty.compareTo(qty) < 0
 
-                // The tags carry this row's values to the shared clickListener and are rewritten
-                // on every bind of a selected row.
+                // The tags carry this row's values to the shared clickListener and
+                // longClickListener and are rewritten on every bind of a selected row.
                 binding.minusBtn.setTag(R.id.tag_qty, qty)
                 binding.minusBtn.setTag(R.id.tag_uid, groupOrderItem.uid)
                 binding.minusBtn.setTag(R.id.tag_type, minusType)
                 binding.minusBtn.setOnClickListener(clickListener)
+                binding.minusBtn.setOnLongClickListener(longClickListener)
 
                 binding.plusBtn.setTag(R.id.tag_qty, qty)
                 binding.plusBtn.setTag(R.id.tag_uid, groupOrderItem.uid)
                 binding.plusBtn.setTag(R.id.tag_type, plusType)
                 binding.plusBtn.setOnClickListener(clickListener)
+                binding.plusBtn.setOnLongClickListener(longClickListener)
             } else {
                 binding.qtyTv.visibility = View.VISIBLE
                 binding.qtyEditLl.visibility = View.GONE
